The pull-to-refresh and load-more list fails silently. Its own comment admits that once a refresh or load starts, nothing new starts until the owning screen calls the matching stop method. When a screen forgets, the list simply stops reacting and nothing says why. A deliberate pull or a footer tap that gets ignored looks exactly like one that never reached the list.

Debug output should show when a refresh or load starts and finishes. When a real pull past the header or a load request is turned away, it should say why: disabled, still pending, or no listener. Nothing the list does should change.

Today `onTouchEvent` folds every condition for starting a refresh into one `else if`: the action is `ACTION_UP`, `pullRefresh` is on, `refreshing` is false, a listener is set, `getFirstVisiblePosition()` is 0, and `ev.getY() - downY` exceeds `header.getHeight()`. If any of these fails, control falls through to `super.onTouchEvent` and nothing is recorded. `loadMore` works the same way. Its guard is `pullLoad && !loadingMore && listener != null`, and when that fails it just returns. The only visible trace of state is the text and visibility of the header or footer.

The comment on the flag fields names the failure mode itself. `refreshing` and `loadingMore` are cleared only by `stopRefresh` and `stopLoadMore`. A listener that misses one of those calls, for example on an error path, leaves the list wedged with no sign of it. Screens such as `DiscussReplyFragment` call both stop methods after a fetch, but that one also calls `setPullLoadEnable` with a computed value, so "disabled" is also a normal reason for a load to be refused. Each of these cases should be told apart in the log.

I'll use `android.util.Log` with a class-level `TAG`, since this is an Android view and that is the platform's own diagnostic channel. I considered logging every touch release or every idle scroll. That would flood the log, because ordinary taps and small scrolls release with a tiny drag. So in `onTouchEvent` I log a refusal only when the gesture really was a pull: the first row is visible and the drag beat the header's height, but the other conditions failed. To do that I compute the drag once into a local, `dragged`. I then split the branch into an `ACTION_UP` block with an inner `if` that holds exactly the old conditions, followed by an `else if` for the refused pull. Every operand is a side-effect-free getter or field read, so evaluating them in a different grouping changes no behaviour. The `ACTION_DOWN` branch and the final `return super.onTouchEvent(ev)` stay as they are.

For a refused pull I check `!pullRefresh` first, then `refreshing`, then the missing listener, mirroring the order of the original guard. Disabled is an expected state set by the owner, so it goes at debug level. A pending refresh or a missing listener is probably a bug in the owner, so those get a warning. `loadMore` gets the same three-way split after its unchanged guard. It also logs when a load actually starts, just before `listener.onLoadMore()`, so the start can be paired with its finish. I extend its comment to say it logs which reason applied, so the comment stays accurate.

In `stopRefresh` and `stopLoadMore` I log "finished" only when the flag was actually set. Logging unconditionally would be misleading, because callers routinely call both stop methods together after every fetch, so one of them is usually a no-op. A start line followed by a finish line means the owner did its part. A start line followed by "still pending" warnings is the wedged case in plain sight. The flag assignments and the header and footer texts stay exactly as they are.

Take the example from the existing comment: a 40 px header, finger down at y=100. A release at y=150 gives `dragged` = 50. That exceeds 40, so with everything enabled a refresh starts as before, and the log gets "refresh started: dragged 50.0 px past header height 40". A release at y=130 gives 30, which does not exceed 40, so there is no refresh and no log line, as before. Now suppose the owner never called `stopRefresh` after the first refresh. The same y=150 release today does nothing visible. With the change it still does nothing, but it logs a warning that the previous refresh is pending. Likewise, an idle scroll that ends on the footer while `loadingMore` is stuck now warns instead of silently returning.

Edge cases: with the header set to `GONE`, its height is probably 0. Any downward drag with the first row visible then counts as a pull and logs "disabled" at debug level, which is harmless. `onScrollStateChanged` with load disabled calls `loadMore` whenever the list idles at the last position. That produces a debug line each time, which is acceptable at that level. No imports other than `Log` are needed.

A test should confirm that the refresh and load triggers fire under exactly the same inputs as before: the 50 px versus 30 px drag against a 40 px header, and repeated `loadMore` while pending. It should also check that the expected tag and message appear for each refusal reason, and that a stop call with nothing pending logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * footer row (reaching or tapping it loads more). Rows of the adapter start at position 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "XListView";
+
     public interface XListViewListener {
         void onRefresh();
 
@@ -77,11 +80,17 @@
     }
 
     public void stopRefresh() {
+        if (refreshing) {
+            Log.d(TAG, "refresh finished");
+        }
         refreshing = false;
         header.setText(getContext().getString(R.string.xlistview_header, refreshTime));
     }
 
     public void stopLoadMore() {
+        if (loadingMore) {
+            Log.d(TAG, "load more finished");
+        }
         loadingMore = false;
         footer.setText(R.string.xlistview_footer);
     }
@@ -95,13 +104,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && !refreshing && listener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getHeight()) {
-            // Reached only when the drag beats the header's height: with a 40 px header and the
-            // finger down at y=100, a release at y=150 refreshes and one at y=130 does not.
-            refreshing = true;
-            header.setText(R.string.xlistview_refreshing);
-            listener.onRefresh();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float dragged = ev.getY() - downY;
+            if (pullRefresh && !refreshing && listener != null
+                    && getFirstVisiblePosition() == 0 && dragged > header.getHeight()) {
+                // Reached only when the drag beats the header's height: with a 40 px header and the
+                // finger down at y=100, a release at y=150 refreshes and one at y=130 does not.
+                refreshing = true;
+                header.setText(R.string.xlistview_refreshing);
+                Log.d(TAG, "refresh started: dragged " + dragged + " px past header height " + header.getHeight());
+                listener.onRefresh();
+            } else if (getFirstVisiblePosition() == 0 && dragged > header.getHeight()) {
+                // A real pull that was turned away; plain taps and short drags are not logged.
+                if (!pullRefresh) {
+                    Log.d(TAG, "pull ignored: refresh disabled by setPullRefreshEnable(false)");
+                } else if (refreshing) {
+                    Log.w(TAG, "pull ignored: previous refresh still pending, stopRefresh not called");
+                } else {
+                    Log.w(TAG, "pull ignored: no XListViewListener set");
+                }
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -121,11 +143,18 @@
 
     private void loadMore() {
         // Shared by the scroll and footer-tap paths; the guard ignores calls while loading is
-        // disabled, already pending, or has no listener.
+        // disabled, already pending, or has no listener, and logs which of these applied.
         if (pullLoad && !loadingMore && listener != null) {
             loadingMore = true;
             footer.setText(R.string.xlistview_loading);
+            Log.d(TAG, "load more started");
             listener.onLoadMore();
+        } else if (!pullLoad) {
+            Log.d(TAG, "load more ignored: disabled by setPullLoadEnable(false)");
+        } else if (loadingMore) {
+            Log.w(TAG, "load more ignored: previous load still pending, stopLoadMore not called");
+        } else {
+            Log.w(TAG, "load more ignored: no XListViewListener set");
         }
     }
 }
